Requests that carry the current account's puid do not agree on what to send when the account has none. Saving a teaching plan sends an empty puid, while the teacher's activity list, the circle topic statistics, cloud media info and cloud file info pass on whatever the account returns, null included. The circle statistics also turn a missing class id into the text "classIdnull", which names a class that does not exist. A missing puid should go out as empty in all of these requests, and a missing or empty class id as an empty class value. Requests with real ids must stay as they are.

Six requests here read the puid of the current account, and they follow two different rules. fetchWithUser and fetchWithPuid, which save a teaching plan, check the value with StringUtils2.isEmpty and put an empty string in its place. fetchByPuid, fetchCloudMedia, submitWithPuid and fetchClassMembers hand over the result of getPuid() untouched. The comment on submitWithPuid even spells the difference out, saying that the puid goes to getTeacherActiveList unchanged, without empty substitution.

The difference only shows when the account has no puid, and then it matters what Retrofit does with a null argument. It leaves a null query or form field out of the request altogether, and it throws IllegalArgumentException for a null path segment. Which of these applies to each call depends on the annotations in TaskApi and DalneTiaApi, which still have to be checked. In either case the service does not receive the empty puid that the two saves send on purpose.

The circle statistics have a second fault of the same family. fetchClassMembers builds its class value as "classId" + circleId, and Java string concatenation writes a null reference as the four letters null. A class without an id therefore becomes "classIdnull". That is worse than sending nothing, because it looks like a proper value and the service has no way to see that the id was missing.

These are ordinary paths through the program. The class task screens call submitWithPuid with the course id and class id to fill their lists, call fetchClassMembers with clazz.bbsid and clazz.id, and ask for cloud media by resource id and object id. None of them passes a puid, so none of them can correct it. The value is picked inside these methods, and this is where the rule has to hold.

I want the rule stated once. The check already exists twice in identical form, and copying it into four more methods would repair today's behaviour while leaving six copies that can drift apart again, which is how the present split looks to have come about. A small private method, requestPuid(), reads the account and applies the substitution, and all six requests take the puid from it. The two saves move over to it as well, although their result does not change.

The opposite direction, dropping the substitution from the saves so that everything passes the raw value, would also be consistent. I reject it because the saves are the only places where somebody evidently thought about an account without a puid, and saveTeachPlan and saveTeachPlanSync probably depend on the parameter being present. Extending the deliberate behaviour is safer than removing it.

I also do not want to refuse the request when the puid is missing. These methods return LiveData or a Call, and a refusal would need a new kind of outcome that callers would have to learn to handle. The saves already let the service decide what an empty puid means, and the reads can do the same.

For the check itself I keep StringUtils2.isEmpty instead of writing a plain null comparison. It probably covers null and the zero-length string, but if it treats anything else as empty, the saves rely on that today. Using the same call keeps their behaviour exactly as it is and gives the other four requests the very same definition of a missing puid.

Take submitWithPuid with an account whose puid is "1001". Today getTeacherActiveList receives "1001", and with requestPuid() it still receives "1001". If getPuid() returns null, today the third argument is null, while afterwards it is "", which is what saveTeachPlan already gets from fetchWithPuid for the same account. If the puid is already a zero-length string, both versions pass "", so for the plain reads null is the case that really changes.

For the class value, circleId "42" gives "classId42" before and after. A null circleId gives "classIdnull" today and "" afterwards. An empty circleId gives the bare prefix "classId" today, and it becomes "" too. I include that case deliberately: a prefix with nothing behind it names no class either, and it would be odd for null and empty to reach the service as two different things. This is a visible difference in the request, so the wanted behaviour has to mention it.

The prefix logic goes into its own private method, circleClassKey, next to requestPuid. It has one user, so it could stay inline, but with the check it becomes a small decision of its own, and a name with a short comment explains it better than a few more lines ahead of the network builder. Both methods are private and static, since neither needs anything from the repository object.

The moment at which the puid is read must not move. Each request reads it when the method is called, and requestPuid() does so too, without keeping it in a field. The repository is handed out through a static instance, so it probably outlives a change of account, and a remembered puid would then send requests in the name of the previous user. An account object that is itself null still fails on getPuid() as it does now; that is a different situation and I leave it alone.

Some comments have to follow. The one on submitWithPuid becomes false and should say that an empty string is sent for a missing puid. The one inside fetchClassMembers describes "classIdnull" as the result for a null id and calls the value the prefixed id, and both statements stop being true. The one on fetchWithUser explains the substitution locally and should point to the shared rule instead. Method names, parameters and return types all stay, so callers compile and behave as before.

A test should replace the two API interfaces with a recording server and look at the requests. With puid "1001" and circle id "42", the puid and class values sent must equal today's. With a null puid, all six requests should carry an empty puid, and the saves should be among them so that moving them to the shared rule is covered too. For the circle statistics, null and empty class ids should both give an empty class value, and the text "classIdnull" should never appear. One more case worth pinning is a change of account between two calls, where the second request must carry the new puid.

@@ -77,6 +77,32 @@
         return instance;
     }
 
+    /**
+     * The puid of the current account in the form every request below sends it. Whenever
+     * StringUtils2.isEmpty reports it as empty, an empty string takes its place, so an account
+     * without a puid looks the same to each service. It is read anew on every call, because the
+     * account can change while this repository lives on.
+     */
+    private static String requestPuid() {
+        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+        if (StringUtils2.isEmpty(puid)) {
+            return "";
+        }
+        return puid;
+    }
+
+    /**
+     * The class value of the circle statistics, so circleId "42" gives "classId42". A missing or
+     * empty circle id names no class and gives an empty string, never the bare prefix or
+     * "classIdnull".
+     */
+    private static String circleClassKey(String circleId) {
+        if (StringUtils2.isEmpty(circleId)) {
+            return "";
+        }
+        return "classId" + circleId;
+    }
+
 
     /**
      * Returns an unexecuted Retrofit Call rather than LiveData, so the caller must execute or
@@ -143,7 +169,7 @@
                 })
                 .build(PanConfig.panUrl)
                 .create(DalneTiaApi.class)
-                .getExtFilesInfo("", AccountManager.getInstance().getCurrentAccount().getPuid(), path);
+                .getExtFilesInfo("", requestPuid(), path);
     }
 
     /**
@@ -234,15 +260,12 @@
     }
 
     /**
-     * Whenever StringUtils2.isEmpty reports the puid as empty, an empty string is sent in its
-     * place. The request is saveTeachPlanSync, returned as a Call the caller must run, and the
-     * reply is parsed by parseData.
+     * Sends url, text and the puid from requestPuid, which is empty when the account has none. The
+     * request is saveTeachPlanSync, returned as a Call the caller must run, and the reply is parsed
+     * by parseData.
      */
     public Call<Result> fetchWithUser(String url, String text) {
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        if (StringUtils2.isEmpty(puid)) {
-            puid = "";
-        }
+        String puid = requestPuid();
         return new NetworkBuilder().setResponseParser(new ResponseParser<Result>() {
             @Override
             public Result parse(ResponseBody body) throws IOException {
@@ -289,7 +312,7 @@
                 })
                 .build(PanConfig.panUrl)
                 .create(DalneTiaApi.class)
-                .getMediaInfo(AccountManager.getInstance().getCurrentAccount().getPuid(), url, text);
+                .getMediaInfo(requestPuid(), url, text);
     }
 
 
@@ -324,10 +347,7 @@
      * returns LiveData instead of a Call.
      */
     public LiveData<Resource2<Result>> fetchWithPuid(String url, String text) {
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        if (StringUtils2.isEmpty(puid)) {
-            puid = "";
-        }
+        String puid = requestPuid();
         return new NetworkBuilder().setResponseParser(new ResponseParser<Result>() {
             @Override
             public Result parse(ResponseBody body) throws IOException {
@@ -355,11 +375,11 @@
     }
 
     /**
-     * Unlike fetchWithUser, the puid is passed to getTeacherActiveList unchanged, without empty
-     * substitution; the reply is parsed by parseJson.
+     * Sends the puid from requestPuid to getTeacherActiveList, so a missing puid goes out as an
+     * empty string, as in fetchWithUser; the reply is parsed by parseJson.
      */
     public LiveData<Resource2<Result>> submitWithPuid(String url, String id, String courseId, String taskRefId) {
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+        String puid = requestPuid();
         return new NetworkBuilder().setResponseParser(new ResponseParser<Result>() {
             @Override
             public Result parse(ResponseBody body) throws IOException {
@@ -372,12 +392,12 @@
     }
 
     public LiveData<Resource2<Result>> fetchClassMembers(String url, String id, String circleId) {
-        String uid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        // Prefixes the circle id, so circleId "42" gives "classId42" and a null circleId gives
-        // "classIdnull".
-        String clazzId = "classId" + circleId;
+        String uid = requestPuid();
+        // Prefixes the circle id, so circleId "42" gives "classId42"; a null or empty circleId
+        // gives an empty string.
+        String clazzId = circleClassKey(circleId);
         // Targets its own circle-service base URL and sends the puid as uid with url, id and the
-        // prefixed id; the reply is parsed by parseCircleStats.
+        // class value; the reply is parsed by parseCircleStats.
         return new NetworkBuilder().setResponseParser(new ResponseParser<Result>() {
             @Override
             public Result parse(ResponseBody body) throws IOException {
